A builder that is used again after a terminal call changes flows that are already running. Callbacks registered for a second ad unit replace those of the first, so an event for the first unit can reach the second unit's code.

Each terminal call should start a flow that keeps exactly the callbacks and settings the builder had at that moment. Anything registered later must affect only flows started later, which callers who register after starting will notice. The builder's methods and event timing stay as they are, and repeated `build` calls still reuse the same view, including the default one.

The builder creates one `AdController` when it is constructed, and every terminal call works on that same object. `setAdUnitId`, `buildWithRefresh` and `build` each write the unit id into it, point `loadCallbacks` and `showCallbacks` at the builder's own maps, and start a flow. The comment on `setAdUnitId` says it openly: the controller receives the map instances, not copies, so callbacks registered after the call still reach it.

That is harmless while a builder is used once and dropped. It goes wrong when someone keeps the builder in a variable and starts a second flow from it. `register` writes into a map that the first flow still reads, and an `EnumMap` holds one value per key, so the second registration for an event silently replaces the first one for both flows.

Take a builder where `onLoaded(a)` is followed by `setAdUnitId("home")`, then `onLoaded(b)` is followed by `setAdUnitId("detail")`. If the `LOADED` event for "home" arrives after the second registration, `dispatchCallback` looks up `getShowCallbacks()[event]` and finds `b`. So `b` runs with the request for "home", and `a` never runs. With a controller per call, the flow for "home" holds a table in which `LOADED` maps to `a`, and the flow for "detail" holds one in which it maps to `b`.

The deferred variant is worse, because its lookup happens inside `owner.whenResumed`. Suppose `onLoadedLoad(a)` is registered, the event for "home" is dispatched while the owner is not yet resumed, and then `onLoadedLoad(b)` is registered. The event has already been delivered to the dispatcher, yet on resume the map gives `b`. Under the new lines the lookup still happens on resume, but it reads a table that nobody writes to any more, so it gives `a`.

The cause is ownership rather than timing: state that belongs to the builder and state that belongs to a running flow live in one object. I therefore want the builder to keep its own registrations and settings, and each terminal call to create a fresh controller from them. The unit id, owner reference, `autoLoad` value and callbacks become constructor values that do not change afterwards.

A smaller fix would be to copy the two maps inside each terminal call and keep the single controller. That does not work, because `dispatchCallback` reads the maps through the controller's fields. The second terminal call would assign new copies to those fields, and the first flow would then read the second flow's copies. As long as both flows dispatch through the same instance, copying alone only moves the moment at which the callbacks are swapped.

Another option is to forbid reuse by throwing on a second terminal call. That would break callers that reuse a builder today, and those calls are reasonable: starting "home" and "detail" with the same error handler is a natural thing to write. Making reuse behave is the kinder answer, and it needs no new rule for callers to learn.

The two maps always travel together, so I put them in one private nested type, `CallbackTable`. It owns the choice between the two timings, answers a lookup for either one, and can copy itself. The copy creates two new `EnumMap` instances over the same callback references. That is enough, since the problem is replaced entries and not changed callbacks. The getters that created an empty map on first use have nothing left to do, because a controller always receives a table.

Registration rules stay put. A later callback for the same event and timing still replaces the earlier one on the builder, and `onLoad` still decides which map is written. Callbacks shared by several units also keep working: a handler registered once before two terminal calls is copied into both tables, so it serves both flows.

The view needs care. Today `destroyAd` puts a `DefaultNativeRender` into the controller's `adView` when none was set, and because the controller outlives the call, a second `build` on the same builder finds that render again. If each controller simply made its own default, the second `build` would start with a new render and leave the first one behind. So after `destroyAd` the builder takes over the controller's view when it has none itself, and the next `build` hands the same one on. The null check also means that a view set on the builder during the call is not overwritten.

The `listener` field exists only for `build`, and being `lateinit` it is unset on the two other paths. It becomes a parameter of `destroyAd`, so there is no half-initialised controller left to reason about. The same holds for the unit id and the owner reference, which can no longer be read before they are assigned.

The owner is still wrapped in a `WeakReference` when the builder is constructed, and the same reference is handed to each controller. A builder kept for a long time therefore holds the owner no more strongly than before, and a flow whose owner has been collected still finds null in `ownerRef.get()`. The cost is two small objects and two map copies per terminal call, which is negligible next to loading an ad.

One visible difference remains, and it is intended. Code that calls `setAdUnitId` first and registers a callback afterwards currently gets that callback for the running flow, and will no longer get it. Since the terminal calls return `Unit` and end the chain, this order is probably rare, but callers that keep a builder in a variable should be checked for it. The public signatures do not change, so everything still compiles.

Tests should start two flows from one builder with different `LOADED` callbacks, deliver the event for the first unit last, and check that only the first callback runs. The same case with `onLoadedLoad` and an owner that resumes only after the second registration pins the deferred lookup. A third test should register after a terminal call and check that only the next flow sees the callback. A fourth should call `build` twice without a view and check that both calls pass on the same render.

@@ -1,7 +1,10 @@
 /*
- * Drives one ad unit for a lifecycle owner. The nested Builder collects callbacks per event into
- * two enum maps, then one terminal call stores the unit id and those maps on the controller and
- * starts a flow. setAdUnitId loads through AdManager unless AdCache already holds ads for the
+ * Drives one ad unit for a lifecycle owner. The nested Builder collects callbacks per event in a
+ * CallbackTable. Each terminal call creates its own controller from the unit id and a copy of that
+ * table, then starts a flow on it. One builder can therefore start several flows, and whatever is
+ * registered on it later reaches only the flows started later.
+ *
+ * setAdUnitId loads through AdManager unless AdCache already holds ads for the
  * unit, buildWithRefresh shows through AdManager, and build closes the current view and reloads
  * through AdCache. Each flow gets dispatchCallback, wrapped in a LogConfig, as its event sink. The
  * owner is held weakly, so events are dropped once it has been collected.
@@ -30,34 +33,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor is private, so only Builder creates instances, and each terminal builder call
- * sets the fields a flow reads before that flow starts.
+ * The constructor is private, so only Builder creates instances. Each terminal builder call
+ * creates one controller and starts one flow on it, so two flows never share a controller.
  */
-class AdController private constructor() {
-    /**
-     * Each terminal builder call assigns this first; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adUnitId: String
-    private lateinit var ownerRef: WeakReference<LifecycleOwner>
-    /**
-     * Only build assigns this, and only destroyAd reads it, so the other two terminal calls never
-     * touch it.
-     */
-    private lateinit var listener: AdCallback
+class AdController private constructor(
+    private val adUnitId: String,
+    private val ownerRef: WeakReference<LifecycleOwner>,
     /**
      * This is optional on the builder; destroyAd puts a DefaultNativeRender in its place when it
      * is still null.
      */
-    private var adView: AdView? = null
+    private var adView: AdView?,
+    private val autoLoad: Boolean,
+    /**
+     * This is the controller's own copy of the builder's table. Nothing registers into it after
+     * the controller is created, so a late event still finds the callbacks its flow started with.
+     */
+    private val callbacks: CallbackTable
+) {
     private var enabled = false
-    private var autoLoad = false
-    /**
-     * Stays null until a terminal call assigns the builder's map. The getters below create an
-     * empty map in its place, so a dispatch never reads null.
-     */
-    private var loadCallbacks: EnumMap<AdReporter, suspend (AdRequest) -> Unit>? = null
-    private var showCallbacks: EnumMap<AdReporter, suspend (AdRequest) -> Unit>? = null
 
     private fun loadAd() {
         if (isAdEnabled()) {
@@ -83,9 +77,10 @@
 
     /**
      * The view is closed before loadWithAttempts receives it. The owner is passed as
-     * ownerRef.get(), which is null once the owner has been collected.
-     */
-    private fun destroyAd() {
+     * ownerRef.get(), which is null once the owner has been collected. Only this flow needs a
+     * listener, so it is a parameter and not part of every controller.
+     */
+    private fun destroyAd(listener: AdCallback) {
         if (this.adView == null) {
             Logger.warn(
                 StringDecoder.decode(byteArrayOf(), 82),
@@ -150,13 +145,13 @@
         // Show callbacks run at once; load callbacks wait until the owner is resumed.
         owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Main.immediate runs this at once when the caller is already on the main thread, so
-            // the show callback starts before launch returns. An EnumMap holds one callback per
-            // event, so at most one runs per map.
-            getShowCallbacks()[event]?.invoke(ad)
+            // the show callback starts before launch returns. The table holds one show and one
+            // load callback per event, so at most one of each runs.
+            callbacks.showCallback(event)?.invoke(ad)
             // This suspends until the owner reaches RESUMED. The launch runs in the owner's
             // lifecycleScope, so it is cancelled if the owner is destroyed first.
             owner.whenResumed {
-                getLoadCallbacks()[event]?.invoke(ad)
+                callbacks.loadCallback(event)?.invoke(ad)
             }
         }
     }
@@ -194,30 +189,56 @@
     }
 
     /**
-     * Creates an empty map on first use and caches it in the field, so later calls return the same
-     * instance.
-     */
-    private fun getLoadCallbacks(): EnumMap<AdReporter, suspend (AdRequest) -> Unit> {
-        return loadCallbacks ?: EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java).also { loadCallbacks = it }
-    }
-
-
-    private fun getShowCallbacks(): EnumMap<AdReporter, suspend (AdRequest) -> Unit> {
-        return showCallbacks ?: EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java).also { showCallbacks = it }
+     * Holds at most one callback per event in each of two maps. Callbacks in the show map run as
+     * soon as an event is dispatched; those in the load map wait until the owner is resumed.
+     */
+    private class CallbackTable private constructor(
+        private val loadMap: EnumMap<AdReporter, suspend (AdRequest) -> Unit>,
+        private val showMap: EnumMap<AdReporter, suspend (AdRequest) -> Unit>
+    ) {
+        constructor() : this(
+            EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java),
+            EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java)
+        )
+
+        fun register(event: AdReporter, onLoad: Boolean, callback: suspend (AdRequest) -> Unit) {
+            if (onLoad) {
+                loadMap[event] = callback
+            } else {
+                showMap[event] = callback
+            }
+        }
+
+        fun loadCallback(event: AdReporter): (suspend (AdRequest) -> Unit)? {
+            return loadMap[event]
+        }
+
+        fun showCallback(event: AdReporter): (suspend (AdRequest) -> Unit)? {
+            return showMap[event]
+        }
+
+        /**
+         * Both maps are new, so a registration on either table never shows up in the other. The
+         * callbacks themselves are shared.
+         */
+        fun copy(): CallbackTable {
+            return CallbackTable(
+                EnumMap<AdReporter, suspend (AdRequest) -> Unit>(loadMap),
+                EnumMap<AdReporter, suspend (AdRequest) -> Unit>(showMap)
+            )
+        }
     }
 
     /**
      * The owner is wrapped weakly as soon as the builder is created, so the builder itself keeps
-     * no strong reference to it.
+     * no strong reference to it. Callbacks and settings stay on the builder, and a controller
+     * exists only once a terminal call creates one, so the same builder can start further flows.
      */
     class Builder(owner: LifecycleOwner) {
-        private val controller = AdController()
-        private val loadMap by lazy { EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java) }
-        private val showMap by lazy { EnumMap<AdReporter, suspend (AdRequest) -> Unit>(AdReporter::class.java) }
-
-        init {
-            controller.ownerRef = WeakReference(owner)
-        }
+        private val ownerRef = WeakReference(owner)
+        private val callbacks = CallbackTable()
+        private var adView: AdView? = null
+        private var autoLoad = false
 
         /**
          * A later registration for the same event and map replaces the earlier one. When onLoad is
@@ -225,24 +246,20 @@
          * the event is dispatched.
          */
         private fun register(event: AdReporter, onLoad: Boolean, callback: suspend (AdRequest) -> Unit): Builder {
-            if (onLoad) {
-                getLoadMap()[event] = callback
-            } else {
-                getShowMap()[event] = callback
-            }
-            return this
-        }
-
-        private fun getLoadMap(): EnumMap<AdReporter, suspend (AdRequest) -> Unit> {
-            return loadMap
-        }
-
-        private fun getShowMap(): EnumMap<AdReporter, suspend (AdRequest) -> Unit> {
-            return showMap
+            callbacks.register(event, onLoad, callback)
+            return this
+        }
+
+        /**
+         * Every terminal call goes through here. The table is copied at this point, which fixes
+         * the callbacks of the new flow and leaves the builder free to change its own.
+         */
+        private fun newController(adUnitId: String): AdController {
+            return AdController(adUnitId, ownerRef, adView, autoLoad, callbacks.copy())
         }
 
         fun setAutoLoad(autoLoad: Boolean): Builder {
-            controller.autoLoad = autoLoad
+            this.autoLoad = autoLoad
             return this
         }
 
@@ -291,21 +308,16 @@
         fun onClickedLoad(callback: suspend (AdRequest) -> Unit): Builder = register(AdReporter.CLICKED, true, callback)
 
         fun setAdView(adView: AdView): Builder {
-            controller.adView = adView
-            return this
-        }
-
-        /**
-         * The controller receives the builder's map instances, not copies, so callbacks registered
-         * after this call still reach the controller. The call returns Unit, which ends the chain.
+            this.adView = adView
+            return this
+        }
+
+        /**
+         * The flow keeps the callbacks registered up to this call; later registrations only reach
+         * flows started after them. The call returns Unit, which ends the chain.
          */
         fun setAdUnitId(adUnitId: String) {
-            controller.run {
-                this.adUnitId = adUnitId
-                loadCallbacks = getLoadMap()
-                showCallbacks = getShowMap()
-                loadAd()
-            }
+            newController(adUnitId).loadAd()
         }
 
         /**
@@ -313,25 +325,21 @@
          * flow.
          */
         fun buildWithRefresh(adUnitId: String) {
-            controller.run {
-                this.adUnitId = adUnitId
-                loadCallbacks = getLoadMap()
-                showCallbacks = getShowMap()
-                refreshAd()
-            }
-        }
-
-        /**
-         * This is the only terminal call that sets listener, which destroyAd needs before it hands
-         * loading to AdCache.
+            newController(adUnitId).refreshAd()
+        }
+
+        /**
+         * This is the only terminal call that takes a listener, which destroyAd needs when it
+         * hands loading to AdCache.
          */
         fun build(adUnitId: String, listener: AdCallback) {
-            controller.run {
-                this.adUnitId = adUnitId
-                this.listener = listener
-                loadCallbacks = getLoadMap()
-                showCallbacks = getShowMap()
-                destroyAd()
+            val controller = newController(adUnitId)
+            controller.destroyAd(listener)
+
+            // Without a view of its own the builder keeps the default that destroyAd chose, so the
+            // next build call closes and reuses that view instead of creating another one.
+            if (adView == null) {
+                adView = controller.adView
             }
         }
     }
